Heavy sessions make the volume stat in the training summary hard to read. The load is always given in kilograms, so a big total becomes a long number squeezed into a narrow column. Sessions of 10,000 kg or more should show their volume in tonnes with one decimal, for example "12.3 t". Smaller volumes, and the count shown when there is no volume, should stay as they are.

The last stat in the row has two forms today. When volumeLoad is greater than 0.0 it shows the volume label with the result of z8_2.k0 followed by " kg"; otherwise it shows the count label with $completedSets and its suffix. There is no upper limit on the kilogram form, so the text keeps growing with the load. The stat sits in a slot with weight 1.0F next to a divider, so it cannot count on the whole row. Five or more digits plus a unit are slow to read there, and single kilograms mean little in a total of that size.

I want a third case for the value only. From 10,000 kg upwards the load is divided into tonnes and rounded to one decimal. I choose 10,000 and not 1,000 because four-digit totals are still easy to read, and switching at 1,000 would change the text for many ordinary sessions. At the chosen limit, one decimal means steps of 100 kg, so the rounding moves the figure by at most 50 kg, which is half a percent or less of the load.

The obvious shortcut is to pass the divided number to z8_2.k0 and only swap the unit. I avoid that because I would have to check how many decimals it keeps; if it rounds to whole numbers, 12,345 kg would lose its fraction. Math.round on tenths, divided by 10.0, gives a definite result without a formatter, and it always prints a point as the decimal mark whatever the device locale. The two nested choices would also be awkward as chained conditionals inside the call, so I work out the value first in an if chain and leave the label condition as it is.

With volumeLoad at 12345.0, the present code shows z8_2.k0(12345.0) plus " kg", which is probably the full five-digit number. The new code computes 123.45 tenths, rounds to 123 and shows "12.3 t". With 1250.5 the middle branch makes the same z8_2.k0 and " kg" call as now. With 0.0 and 12 completed sets, the count text is still "12" and its suffix. A negative or NaN load fails both comparisons and still ends up in the count branch.

The limit is inclusive, so exactly 10000.0 gives "10.0 t", while 9999.9 stays in kilograms even if z8_2.k0 happens to round it up. Tests should pin down both sides of that limit, one value that rounds, such as 12345.0, and the zero case. They should also check that the label for tonnes is the same volume label as for kilograms. The comment above the stat describes only two outcomes, so it has to cover the third as well.

@@ -25,6 +25,13 @@
 import app.ui.screen.BoxLayoutFactory;
 
 public final class TrainingSummaryContent extends Lambda implements Function2 {
+    /**
+     * Volume loads from this many kilograms upwards are shown in tonnes, so that the text stays
+     * short in its share of the row.
+     */
+    private static final double TONNE_DISPLAY_MIN_KG = 10000.0;
+    private static final double KG_PER_TONNE = 1000.0;
+
     public final TrainingSession $session;
     public final ThemeColors $theme;
     /**
@@ -119,11 +126,22 @@
             app.ui.screen.BoxLayoutFactory.Box(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.s(modifier,
                     dividerWidth), dividerHeight), dividerColor, shape), composerImpl, 0);
             double volumeLoad = this.$volumeLoad;
-            // Label and value both depend on volumeLoad > 0.0. For example, 1250.5 gives the
-            // volume label with z8_2.k0's result plus " kg", while 0.0 with 12 completed sets
-            // gives the count label with "12" followed by its suffix.
+            // The label depends on volumeLoad > 0.0, the value also on the tonne limit. For
+            // example, 1250.5 gives the volume label with z8_2.k0's result plus " kg", 12345.0
+            // gives the same label with "12.3 t", and 0.0 with 12 completed sets gives the count
+            // label with "12" followed by its suffix.
+            String lastValue;
+            if (volumeLoad >= TONNE_DISPLAY_MIN_KG) {
+                // Rounded to one decimal, which is a step of 100 kg.
+                double tonnes = Math.round(volumeLoad * 10.0 / KG_PER_TONNE) / 10.0;
+                lastValue = tonnes + " t";
+            } else if (volumeLoad > 0.0) {
+                lastValue = ComposerHelper.concat(z8_2.k0(volumeLoad), " kg");
+            } else {
+                lastValue = ComposerHelper.appendAndBuild(new StringBuilder(), $completedSets, " \u6b21");
+            }
             TrainingUi.statItem(volumeLoad > 0.0 ? "\u672c\u573a\u5bb9\u91cf" : "\u7d2f\u8ba1\u6b21\u6570",
-                    volumeLoad > 0.0 ? ComposerHelper.concat(z8_2.k0(volumeLoad), " kg") : ComposerHelper.appendAndBuild(new StringBuilder(), $completedSets, " \u6b21"), theme.secondary, theme.onSurface,
+                    lastValue, theme.secondary, theme.onSurface,
                     e1.q_2.of(rowScope.weight(modifier, 1.0F, true)), composerImpl, 0, 0);
             // Closes the row node opened above, so it must stay after the last stat.
             ComposerHelper.endNodes(composerImpl, false, true, false, false);
